The album grid reads the audio_sections table only once, when the screen is created. If the table changes while the user is inside a section, for example because a sync adds, removes or reorders sections, the grid stays stale when they come back. A tap can then open a section that no longer matches the cell. Coming back also gives no sense of where the user was in a long grid. Returning to the grid should show the current sections, scrolled to the one the user just opened, even if its place in the list has shifted.

Today the data path runs once. `setupviews` calls `getaudiolistdata`, which fills `audioSectionList` from `SELECT * FROM audio_sections WHERE is_deleted = 0 ORDER BY CAST(sort_id AS  INTEGER)`. It then builds an `AudioAlbumGridViewAdapter` on that list and sets it on the grid. The click listener relies on the grid position indexing `audioSectionList` directly. Nothing reloads the list afterwards. The cursor is handed to `startManagingCursor`, and the rows are copied out of it into plain objects straight away, so any requery the activity might do on the cursor never reaches the list the adapter shows.

The table is written by more than this screen. The app probably syncs sections from a server, and the screen can also be opened from a notification, so rows can change while `AudioAlbumListActivity` is in front. After the user comes back, the cells and `audioSectionList` still describe the old rows. Position-based lookups then pair a cell with a name and `section_id` that may no longer be current or visible in that order. A second gap sits beside this one. The click stores the tapped position in `audioalbumposition` and the section id in the "albumname" preferences, but nothing uses either to bring the user back to where they were.

I will move the load-and-bind step out of `setupviews` into a small method that `onResume` calls. `onResume` runs after `onCreate` on first start and again on every return from another screen, so one call site covers both cases. `setupviews` keeps finding the views and opening the helper. A tap cannot arrive before `onResume`, so the click listener, which reads `audioSectionList`, still finds a filled list. Each load builds a fresh list and a fresh adapter on it and sets that adapter on the grid. The position-to-list relationship the click listener's comment describes therefore stays true.

I considered keeping the first load in `setupviews` and only refreshing on later resumes. That needs a flag to tell the first resume from the rest, and it keeps two paths that do the same thing. Loading only in `onResume` costs one query per return to a small table, which is cheap. I also considered reusing the existing adapter and asking it to refresh. I only know that `AudioAlbumGridViewAdapter` takes a list in its constructor, not how it keeps or refreshes it, so rebuilding it the way the file already does is the safe choice.

Running the query on every resume makes `startManagingCursor` a poor fit. Each call would register another managed cursor with the activity, and all of them would live until it is destroyed. Since the rows are copied into `AudioSectionItems` immediately, I will close the cursor in a `finally` right after the loop. The comment saying the cursor is left open on purpose becomes false, so I replace it. The column reads and setters stay exactly as they are.

For the scroll-back, a flag set in `onItemClick` just before `startActivity` marks that the next resume is a return from a section. A fresh entry from the main screen or a notification creates a new instance with the flag false. That matters because `audioalbumposition` is static and outlives the activity, so relying on it alone would scroll a brand-new visit to a stale index. On a return, I clear the flag and call `setSelection` on the grid with the index found after reloading.

The index should follow the section, not the old number. The click already commits the section id under "albumsectionid" synchronously, so after reloading I search `audioSectionList` for that id. If the id is gone, for example because the section was marked deleted, I fall back to `audioalbumposition` clamped to the last index. If the list is empty, I skip `setSelection` entirely. I leave `audioalbumposition` itself untouched, because other screens probably read it.

Take sections with sort_ids 1, 2 and 3, named A, B and C, and suppose the user taps C at position 2. While the list screen is open, a sync inserts X with sort_id 0. Today the user returns to A, B, C, and X never appears until the screen is rebuilt. With the change, the grid reloads to X, A, B, C, the saved id of C is found at index 3, and the grid scrolls to it. If C was instead marked deleted, the reload gives A, B, the id is not found, and position 2 clamps to 1, so B is selected.

Rotation recreates the activity with the flag false, so it reloads without forcing a scroll, which matches a fresh visit. Neither caller needs anything new. Both keep starting the activity with a plain intent and get the same grid, sorted the same way, on first entry.

A test should pin down three things. An instrumented test that changes audio_sections while the list screen is on top should show the new rows after the user goes back. After returning, the selected position should match the saved section id even when rows before it were inserted. And the clamped fallback should apply when that id has disappeared. A fresh launch should start at the top regardless of what `audioalbumposition` holds.

@@ -58,6 +58,9 @@
 
 	SharedPreferences spalbumname;
 
+	// Set when a section is opened, so the next onResume scrolls the grid back to that section.
+	boolean returnedfromsection = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +104,7 @@
 				// commit writes synchronously, so the preferences already hold the chosen section
 				// when the next activity starts.
 				ed.commit();
+				returnedfromsection = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.slid_in,
 						R.anim.slid_out);
@@ -135,8 +139,15 @@
 				Context.MODE_PRIVATE);
 
 		audiogridview = (GridView) findViewById(R.id.gridViewaudiopage);
-		// The list must be filled before the adapter is constructed with it; an empty table simply
-		// gives an empty grid.
+		// The sections are read and bound in onResume, so rows that change while another screen
+		// is in front show up when the user comes back.
+	}
+
+	/**
+	 * Re-reads audio_sections and binds a fresh adapter on the rebuilt list, so the grid position
+	 * still indexes audioSectionList directly. An empty table simply gives an empty grid.
+	 */
+	private void loadsections() {
 		getaudiolistdata();
 		audioGridAdapter = new AudioAlbumGridViewAdapter(activity,
 				R.layout.audio_row_grid, audioSectionList);
@@ -151,25 +162,54 @@
 
 		Log.i("album", query);
 		Cursor c = db.rawQuery(query, null);
-		// Ties the cursor to the activity lifecycle so the activity closes it; it is not closed
-		// here.
-		startManagingCursor(c);
-		while (c.moveToNext()) {
-			AudioSectionItems dataInsert = new AudioSectionItems();
-			String id = c.getString(c.getColumnIndex("section_id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			String image = c.getString(c.getColumnIndex("image"));
-			String is_deleted = c.getString(c.getColumnIndex("is_deleted"));
-			
-		
-			dataInsert.setSection_id(id);
-			dataInsert.setName(name);
-			dataInsert.setImage(image);
-			dataInsert.setIs_deleted(is_deleted);
-			
-			audioSectionList.add(dataInsert);
-		}
-
+		// Closed as soon as the rows are copied, since onResume runs this query on every return
+		// to the grid.
+		try {
+			while (c.moveToNext()) {
+				AudioSectionItems dataInsert = new AudioSectionItems();
+				String id = c.getString(c.getColumnIndex("section_id"));
+				String name = c.getString(c.getColumnIndex("name"));
+				String image = c.getString(c.getColumnIndex("image"));
+				String is_deleted = c.getString(c.getColumnIndex("is_deleted"));
+
+				dataInsert.setSection_id(id);
+				dataInsert.setName(name);
+				dataInsert.setImage(image);
+				dataInsert.setIs_deleted(is_deleted);
+
+				audioSectionList.add(dataInsert);
+			}
+		} finally {
+			c.close();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadsections();
+		if (returnedfromsection) {
+			returnedfromsection = false;
+			if (!audioSectionList.isEmpty()) {
+				audiogridview.setSelection(findreturnposition());
+			}
+		}
+	}
+
+	/**
+	 * Finds the last opened section in the reloaded list by the section id saved in the
+	 * "albumname" preferences, so sections added or removed meanwhile do not shift the grid to a
+	 * neighbour. Falls back to audioalbumposition, clamped to the list, when the id is gone.
+	 */
+	private int findreturnposition() {
+		String sectionid = spalbumname.getString("albumsectionid", null);
+		for (int i = 0; i < audioSectionList.size(); i++) {
+			if (sectionid != null && sectionid.equals(audioSectionList.get(i).getSection_id())) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(audioalbumposition, audioSectionList.size() - 1));
 	}
 
 	@Override
